The audio message UI is harder to read than its job warrants. Whether audio is playing is held as a three-way value and compared with true wherever it is used. The time labels and slider sit in a second row that repeats the spacing and alignment of the row around it. The rule for an unknown or zero-length recording is split between the slider and the fraction calculation. Please simplify this so that each decision is made once. Icons, taps, label texts, the layout arrangement, slider positions and test tags should stay as they are today.

Three small pieces of indirection make AudioContent and AudioSlider slower to read than they need to be, and they share a cause: a decision is made in one place and then made again, or finished, somewhere else. None of them gives a wrong result today, so the aim is strictly to simplify. What the user sees and what the callbacks receive must not move.

The first is isPlaying. It is taken straight from playbackState?.isPlaying, so it is null when there is no state, and a comment has to explain that null counts as not playing. The click handler then compares it with true, and the icon selection does so again. A future third use could easily forget the comparison or treat null differently. If the comparison happens where the value is read, isPlaying becomes a plain Boolean and both uses read naturally. With playbackState null, the present value is null, null == true is false, and the play arrow shows with a tap going to onPlay. Under the new lines the value is already false, and both branches pick the same side.

The second is the layout. The outer Row uses Arrangement.spacedBy(8.dp) and centres its children vertically. Its second child is another Row with exactly the same arrangement and alignment and no modifier of its own, holding the elapsed time, the slider and the total length. That wrapper contributes nothing beyond an extra nesting level and two repeated parameters. If the spacing ever changes, someone has to remember to change it twice, or the gap after the button will differ from the gaps between the other items.

Dropping the inner Row is safe for widths because of how the space is shared out. Today the button is measured first, the inner Row gets what remains after an 8 dp gap, and inside it the slider's weight(1f) takes what the two labels leave. In a single Row the button and both labels are the unweighted children and the slider still takes the rest. The gaps are the same three: button to elapsed time, elapsed time to slider, slider to total. The weight modifier still resolves, because the slider remains a direct child of a Row.

Vertical placement deserves a moment's thought. Centring within a centred box and centring directly in the outer Row amount to the same position, but two rounding steps become one, so an item could in principle land a pixel away on some densities. I accept that, as no arrangement depends on it. The inner Row carries no test tag or other semantics, so lookups by audioBubbleIcon or audioRecordingTime should find what they find now. If there are screenshot tests elsewhere, they are worth a look for that one-pixel case.

The third is the progress fraction. AudioSlider first turns a zero totalDuration into null with takeIf, passes it to computeProgressFraction, gets a nullable Float back and replaces null with 0f. So computeProgressFraction knows about missing values but not about the zero divisor, while the slider knows about the zero divisor and the fallback. Someone reading the function alone sees a division that looks unguarded, and has to visit the caller to learn that it is not. I want the function to own the whole rule and return a non-null Float, which leaves AudioSlider with a single call.

Two examples check the equivalence. For 87 s of 165 s, takeIf keeps the total, the ratio is about 0.527, and the elvis operator has nothing to do; the new lines pass the guard and perform the same division and the same toFloat conversion. For a position of 0 s with a total of 0 s, the present lines make the total null, the function returns null and floatValue becomes 0f. The new guard matches Duration.ZERO and returns 0f directly. A null position or a null total gives 0f by either route.

I considered clamping the fraction to the 0..1 range while touching the function, since a position beyond the total yields a value above 1 today. That would be a change in results rather than a simplification, so I leave it out. I also keep the literal "00:00" for a missing position instead of formatting a zero duration. Formatting depends on the platform helper and probably on the locale, so the two could differ for some users. The label and the animated total length therefore keep their exact expressions and only move one level outwards.

The two states that track dragging also stay. Folding them into one nullable value looks tempting, but the thumb would then probably fall back to the old playback position between the end of a drag and the next update. The comment beside them says that progressFractionState is seeded once and follows playback afterwards, and seeding it from floatValue works exactly as before, because floatValue keeps its name, its type and its values.

For tests, I would pin the visible contract. With a null state, the elapsed label reads "00:00", the slider is at 0 and a tap calls onPlay; with a playing state a tap calls onPause. A state at 87 s of 165 s should put the slider at roughly 0.527, and a zero total should leave it at 0. All of these hold before and after, which is the point of the exercise. The comments need to follow the code too: the note on null comparison gets shorter, and the explanation of the zero divisor belongs beside the guard.

@@ -45,19 +45,18 @@
     onPause: () -> Unit = {},
     onSeek: (progressFraction: Float) -> Unit = {}
 ) {
-    // isPlaying is null when there is no state; comparing with true treats null as not playing, so
-    // the play icon shows and a tap calls onPlay.
-    val isPlaying = playbackState?.isPlaying
+    // Without a state nothing is playing, so the play icon shows and a tap calls onPlay.
+    val isPlaying = playbackState?.isPlaying == true
     Row(
         modifier = Modifier.testTag("audioBubbleIcon"),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconButton(
-            onClick = { if (isPlaying == true) onPause() else onPlay() },
+            onClick = { if (isPlaying) onPause() else onPlay() },
         ) {
             Icon(
-                imageVector = if (isPlaying == true) {
+                imageVector = if (isPlaying) {
                     Icons.Default.Pause
                 } else {
                     Icons.Default.PlayArrow
@@ -71,29 +70,24 @@
         val currentPosition = playbackState?.currentPosition
         val totalDuration = playbackState?.totalDuration
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Without a position the text reads "00:00"; otherwise it shows the elapsed whole
-            // seconds, for example 87 s gives "01:27".
-            val currentPositionText = if (currentPosition == null) "00:00" else formatUserReadable(currentPosition)
-            Text(
-                text = currentPositionText,
-                modifier = Modifier.testTag("audioRecordingTime"),
-            )
-            AudioSlider(
-                currentPosition = currentPosition,
-                totalDuration = totalDuration,
-                onSeek = onSeek,
-                modifier = Modifier.weight(1f),
-            )
-            // The text stays null until the duration is known, which keeps the animated label
-            // hidden; 2 min 45 s becomes "02:45".
-            val totalDurationText = totalDuration?.let { formatUserReadable(totalDuration) }
-            AnimatedVisibilityBasedOnNullableState(totalDurationText) {
-                Text(it)
-            }
+        // Without a position the text reads "00:00"; otherwise it shows the elapsed whole
+        // seconds, for example 87 s gives "01:27".
+        val currentPositionText = if (currentPosition == null) "00:00" else formatUserReadable(currentPosition)
+        Text(
+            text = currentPositionText,
+            modifier = Modifier.testTag("audioRecordingTime"),
+        )
+        AudioSlider(
+            currentPosition = currentPosition,
+            totalDuration = totalDuration,
+            onSeek = onSeek,
+            modifier = Modifier.weight(1f),
+        )
+        // The text stays null until the duration is known, which keeps the animated label
+        // hidden; 2 min 45 s becomes "02:45".
+        val totalDurationText = totalDuration?.let { formatUserReadable(totalDuration) }
+        AnimatedVisibilityBasedOnNullableState(totalDurationText) {
+            Text(it)
         }
     }
 }
@@ -108,10 +102,7 @@
     modifier: Modifier = Modifier,
     onSeek: (progressFraction: Float) -> Unit = {},
 ) {
-    // A zero total is turned into null so the division below never runs with a zero divisor; the
-    // slider then falls back to 0.
-    val progressFraction = computeProgressFraction(currentPosition, totalDuration.takeIf { it != Duration.ZERO })
-    val floatValue = progressFraction ?: 0f
+    val floatValue = computeProgressFraction(currentPosition, totalDuration)
     // Both states survive recomposition; progressFractionState is seeded once and later follows
     // playback through the effect below.
     val seekInProgress = remember { mutableStateOf(false) }
@@ -142,11 +133,11 @@
     )
 }
 
-private fun computeProgressFraction(currentPosition: Duration?, totalDuration: Duration?): Float? {
-    val currentPositionValue = currentPosition ?: return null
-    val totalDurationValue = totalDuration ?: return null
+private fun computeProgressFraction(currentPosition: Duration?, totalDuration: Duration?): Float {
+    // An unknown position or total, or a zero total that cannot be a divisor, counts as no progress.
+    if (currentPosition == null || totalDuration == null || totalDuration == Duration.ZERO) return 0f
     // Dividing one Duration by another gives a Double ratio, for example 87 s / 165 s ≈ 0.527.
-    return (currentPositionValue / totalDurationValue).toFloat()
+    return (currentPosition / totalDuration).toFloat()
 }
 
 @Composable
